While an item is dragged along the thumbnail strip in edit mode, the highlight is decided once, when the pointer enters. Sliding on to another thumbnail changes nothing, yet the drop goes to whichever thumbnail is under the pointer at release, so the item can land on a screen that was never highlighted.

The highlight should follow the pointer with the same short delay, and highlight and drop should agree on the target. Positions over no thumbnail, including just left of the strip, should count as no target. A finished drop or rebuilt strip should leave no stale highlight waiting.

The strip has three moments at which it asks which thumbnail the pointer is over: on entering, on checking whether a drop is acceptable, and on the drop itself. Each converts the pointer with toLocalPoint and passes the result to indexAtX. The fourth callback, onDragOver, has an empty body, and its comment says outright that moving between thumbnails during one drag does not schedule a new highlight. That is the root of the problem: the feedback is fixed at entry while the destination is read at release.

With a strip 1080 wide and five thumbnails, an item that enters at local x = 100 resolves to 5 × 100 / 1080, which truncates to 0, so the first thumbnail is scheduled for highlighting. If the user then slides to x = 500, the index is 2, but nothing reacts. On release onDrop computes 2 and uses that screen. The user is shown screen 0 and gets screen 2. Once moves are followed, the step to x = 500 gives 2, which differs from the remembered 0, so the highlight for the third thumbnail is scheduled and the picture matches the drop.

The remembered lastTargetIndex already has the shape this needs. Its job is to stop the highlight from being rescheduled while the pointer rests on one thumbnail, which matters most in a callback that probably fires for every pointer movement. So I keep that comparison and let both entering and moving run through it. A still or slightly trembling pointer keeps producing the same index, the pending task is left alone, and the 300 ms wait can elapse. Only a change of thumbnail restarts it.

I considered highlighting at once from onDragOver, without the delay. That would make the strip react to every thumbnail the pointer merely crosses on its way elsewhere, and entering deliberately waits today. Keeping one delayed path for both callbacks gives the same feel whether the user arrives from outside or from the neighbouring thumbnail, and a fast sweep only highlights the place where it ends.

I also considered the opposite repair, dropping onto the thumbnail remembered at entry. It would make the two agree, but in the wrong direction: people release over the thing they want, and acceptDrop checks the space on the screen under the pointer at that moment. The pointer has to stay the authority, and the highlight has to catch up with it.

Since four callbacks now need the same answer, I want one place that turns a DragObject into a thumbnail index. Three copies of the conversion followed by the lookup are already there, and a fourth would make it easy for the highlight and the drop to drift apart again. The reused dragPoint buffer stays in use, which is worth more now that the conversion also runs on moves.

The lookup itself has two soft edges that following the pointer exposes. It casts a float to int, which rounds toward zero, so a local x of −100 in the 1080-wide strip gives about −0.46 and becomes 0, the first thumbnail. The comment in acceptDrop claims positions left of the strip are rejected, but for up to one slot's width they are not. Rounding down with Math.floor gives −1, and the claim becomes true. Positive positions keep the index they have now.

The other edge is the empty part of a page. With three thumbnails, x = 700 gives 3, an index with no thumbnail behind it. Today acceptDrop catches it by comparing with the child count, while onDragEnter takes 3 as a real target. As the pointer moves from one empty slot to the next, indexes 3 and 4 would look like two different targets and restart the delay for nothing. Having the lookup answer −1 for every slot without a thumbnail makes the empty area one single non-target. Leaving a thumbnail for it schedules a highlight of −1, the value that already stands for none.

This also means that entering directly over an empty slot no longer schedules anything, because −1 equals the resting value of lastTargetIndex. I think that is right, as there is nothing to point at. In acceptDrop the check shrinks to a negative test with the same refusal for slots past the last thumbnail, and onDrop still ends early when no workspace screen exists at the index.

Following moves makes it more likely that a highlight is still pending when the user lets go, for example after a quick slide and release inside 300 ms. The drag exit callback probably also runs around a drop, but I do not want to depend on its order. Cancelling the task and resetting the remembered index at the start of onDrop is harmless if exit does the same, and it prevents a late highlight from scrolling the workspace after the item is placed.

Rebuilding the strip has a similar leftover. WorkSpaceEdit calls rebuildThumbnails, which removes every child and creates new ones, but the pending task, lastTargetIndex and selectedIndex all still describe the old children. A later highlight of the same index could then be skipped even though the new thumbnail has never been marked. Resetting all three right after the children are removed lets the next drag callback start from the strip as it now is.

Tests should pin the sequence rather than single calls: enter over the first thumbnail, move to the third, wait past the delay, and expect the third to be highlighted and to receive the drop. Repeated moves within one thumbnail must not postpone its highlight. With three thumbnails, x = 700 and x = −100 should both be refused, and x = 500 should still resolve to 2. A release before the delay ends should leave no highlight to fire afterwards. The signatures of the drag callbacks, rebuildThumbnails, setListener and highlightScreen stay the same, so ThumbnailClickListener and WorkSpaceEdit need no change.

@@ -4,8 +4,8 @@
  * into a bitmap shown by an ImageView, onMeasure sizes the thumbnails from the screen width and
  * the first screen's aspect ratio, and onLayout places them left to right. Drag callbacks turn the
  * pointer into strip coordinates and use indexAtX to get a screen index. That index drives a
- * delayed highlight on enter and item placement in onDrop. Page changes run through one shared
- * Scroller that computeScroll advances each frame.
+ * delayed highlight on enter and on every move to another thumbnail, and item placement in onDrop.
+ * Page changes run through one shared Scroller that computeScroll advances each frame.
  */
 package com.tencent.qlauncher.edit;
 
@@ -69,8 +69,9 @@
 	 */
 	private int selectedIndex = -1;
 	/**
-	 * Thumbnail index seen at the last onDragEnter, or -1; it stops the highlight task from being
-	 * rescheduled while the pointer stays on one thumbnail.
+	 * Thumbnail index seen at the last onDragEnter or onDragOver, or -1 when the pointer is over
+	 * no thumbnail; it stops the highlight task from being rescheduled while the pointer stays on
+	 * one thumbnail.
 	 */
 	private int lastTargetIndex = -1;
 
@@ -204,11 +205,14 @@
 
 	@Override
 	public final void onDrop(final DragObject dragObject) {
+		// The drop settles the target, so a highlight still waiting from the last move must not
+		// fire afterwards.
+		delayedRunner.cancel();
+		lastTargetIndex = -1;
+
 		// Only the pointer position matters here; the thumbnail under it picks the destination
 		// screen.
-		dragPoint = toLocalPoint(dragObject.x, dragObject.y, dragObject.offsetX, dragObject.offsetY,
-				dragObject.bounds, dragPoint);
-		int targetIndex = indexAtX(dragPoint[0]);
+		int targetIndex = findTargetIndex(dragObject);
 
 		Workspace workspace = launcherController.getWorkspace();
 		WorkspaceScreen targetScreen = (WorkspaceScreen) workspace.getChildAt(targetIndex);
@@ -333,18 +337,25 @@
 	}
 
 	/**
-	 * Left empty, so moving between thumbnails during one drag does not schedule a new highlight;
-	 * only onDragEnter does.
+	 * Follows the pointer along the strip, so the highlight moves on to the next thumbnail within
+	 * one drag.
 	 */
 	@Override
 	public final void onDragOver(DragObject dragObject) {
+		updateTarget(dragObject);
 	}
 
 	@Override
 	public final void onDragEnter(DragObject dragObject) {
-		dragPoint = toLocalPoint(dragObject.x, dragObject.y, dragObject.offsetX, dragObject.offsetY,
-				dragObject.bounds, dragPoint);
-		int targetIndex = indexAtX(dragPoint[0]);
+		updateTarget(dragObject);
+	}
+
+	/**
+	 * Schedules the highlight for the thumbnail under the pointer. While the pointer stays on one
+	 * thumbnail the pending task is left alone, so its delay can run out.
+	 */
+	private void updateTarget(DragObject dragObject) {
+		int targetIndex = findTargetIndex(dragObject);
 		// A new target cancels the pending task and schedules a ThumbnailClickListener for it
 		// after 300 ms.
 		if (targetIndex != lastTargetIndex) {
@@ -368,11 +379,9 @@
 
 	@Override
 	public final boolean acceptDrop(DragObject dragObject) {
-		dragPoint = toLocalPoint(dragObject.x, dragObject.y, dragObject.offsetX, dragObject.offsetY,
-				dragObject.bounds, dragPoint);
-		int targetIndex = indexAtX(dragPoint[0]);
+		int targetIndex = findTargetIndex(dragObject);
 		// Rejects pointer positions past the last thumbnail or left of the strip.
-		if (targetIndex < 0 || targetIndex >= getChildCount()) {
+		if (targetIndex < 0) {
 			return false;
 		}
 
@@ -439,6 +448,11 @@
 	public final void rebuildThumbnails() {
 		// Existing thumbnails are dropped first, so with no workspace the strip stays empty.
 		this.removeAllViews();
+		// The highlight state described the removed thumbnails; keeping it would make
+		// highlightScreen skip the same index on the new ones.
+		delayedRunner.cancel();
+		lastTargetIndex = -1;
+		selectedIndex = -1;
 		Workspace workspace = launcherController.getWorkspace();
 		if (null == workspace) {
 			return;
@@ -532,9 +546,24 @@
 		if (getWidth() > 0) {
 			// Splits every view width into five equal slots and ignores the laid-out positions:
 			// with width 1080, x = 500 gives 2, and x = 1200 on the second page gives 5.
-			return (int) (MAX_SCREEN_PER_VIEW * x / getWidth());
+			// Rounding down keeps points left of the strip negative instead of giving 0.
+			int index = (int) Math.floor(MAX_SCREEN_PER_VIEW * x / getWidth());
+			// Only a slot that holds a thumbnail counts as a target.
+			if (index >= 0 && index < getChildCount()) {
+				return index;
+			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Index of the thumbnail under the pointer of the given drag, or -1 when it is over none. All
+	 * drag callbacks use it, so the highlight and the drop agree on the target.
+	 */
+	private int findTargetIndex(DragObject dragObject) {
+		dragPoint = toLocalPoint(dragObject.x, dragObject.y, dragObject.offsetX, dragObject.offsetY,
+				dragObject.bounds, dragPoint);
+		return indexAtX(dragPoint[0]);
 	}
 
 	/**
